The approval join test says that a retry resends the stored request, but it could not fail if the retry made a new one. Every attempt is handed the same request id, so a resent request and a fresh one look alike, and nothing checks what was sent. An owner could then see duplicate requests while the tests stay green. Make the tests able to tell the two apart. They should cover a retry that is refused, a retry that is still waiting, and a new attempt after a refusal, which must go out as a new request. Production code stays as it is.

The approval test makes a claim in a comment: the retry resends the stored request, and the owner's refusal ends it. What it asserts is weaker. It checks that no visible group comes back from the second join and that nothing is stored under "req-1" afterwards. Neither assertion looks at what the retry put on the wire, so the first half of the comment is untested.

The cause is in the join helper. It passes a requestIdProvider that always returns "req-1", for the first attempt and for every later one. The comment there says this makes the stored request findable, which is true and useful. The cost is that an id reused from storage and an id freshly asked from the provider are the same string.

A concrete case shows the gap. Suppose the use case ignored what is stored and asked the provider again on each attempt. Under the present lines the first join sends "req-1" and the stub answers "req-1". The second join asks the provider, gets "req-1" again and sends it, and the rejection for "req-1" clears the entry. Every assertion passes, although the behaviour the comment describes is absent.

With a different id on offer the same mistake shows. The first join is offered "req-1" and leaves it stored. The retry is offered "req-2". If the stored request is reused, the single join request carries "req-1" and the test passes. If the provider is asked and its answer used, the request carries "req-2", the comparison with "req-1" fails, and the message shows both ids.

So the helper takes the offered id as a parameter that defaults to "req-1". The existing calls that pass only a server and a code keep their meaning, and a retry says explicitly which id would be used if it were treated as new. I prefer this to a counter inside the helper. A counter would depend on how often the use case calls the provider within one join, and I would rather not pin that down by accident. A named argument also reads better at the call.

Storage alone is not enough to detect the fault, because the stub always names "req-1" in its reply. A retry that wrongly sent "req-2" could still have "req-1" cleared if the removal follows the id in the reply. The evidence has to come from the recorded requests. The first test already treats each recorded entry as text with the path as its second word, and it searches the join entry for the message type, so reading the ids from the same text fits the file.

I collect, for each entry sent to the join request path, the set of ids of the form req- followed by digits. Comparing a list holding one set checks three things together: exactly one join request was sent, it carries the expected id, and it carries no other. Parsing the body as JSON would be stricter about where the id sits, but it would tie these tests to the nesting of the message, which is not their subject. The assumption is that the id travels in readable form, as the message type evidently does. That is probably so, and running the tests will confirm it.

The open link test gets the same check with "req-1". That is the simplest case, with nothing stored beforehand, and it anchors the others. If the id were not readable in the request at all, this test would fail too, and the cause would be plain. Its existing assertions on the paths and on the message type stay as they are.

The refusal case keeps its shape and becomes sharper. The retry is offered "req-2", the request must carry "req-1", and afterwards neither id may be stored. The check on "req-2" matters because a use case could send the old request correctly and still save an entry for the unused id, which would then survive the refusal.

Waiting longer deserves its own test, since a user can try the same code again before the owner has answered. There the second reply is again pending. The first and second sends must both carry "req-1", the entry under "req-1" must still be there, and nothing may exist under "req-2". This separates keeping a request from clearing one, which the refusal case cannot show.

The opposite error also needs a guard. If a refused request were remembered somewhere and reused, each new attempt would carry an id the owner has already turned down. The third case therefore goes through pending and rejected, then offers "req-3" and expects exactly that on the wire and in storage. For this the stub must answer with "req-3" as well, because a reply naming "req-1" would contradict the request it answers. The stub gets an optional id with the same default, so its other uses keep their replies. I expect the use case to ask for a new id once the stored entry is gone, which the present removal check suggests but does not prove.

I leave the clock fixed at 1_000 and the signer's answer constant. Varying the time could show whether the whole body is repeated unchanged, but nothing here says that it must be, and a retry may legitimately be signed again. The id is what identifies the request, so the tests stop there. The comments on the helper, the stub and the file header need to follow, since they describe a single fixed id or omit the retry. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests GroupsFastFeedJoinUseCase against a loopback feed server and an in-memory Room database.
  * An open_link code with an embedded descriptor and epoch key is accepted at once: the group, its
  * members and the feed cursor are stored locally. A plain code with a request-mode reply leaves a
- * stored outbound request, which a later rejection removes. The first test also checks that
+ * stored outbound request, which a retry sends again under its first id and a later rejection
+ * removes; an attempt after the rejection is a new request. The first test also checks that
  * leaving archives the group but keeps its members and messages.
  */
 package com.alnemex.android.groups
@@ -47,9 +48,10 @@
     fun close() = database.close()
 
     // Wired as GroupMessagingUseCase.requestGroupJoin wires it, with the feed client on a loopback server.
-    private fun join(server: LocalJsonServer, code: String) = runBlocking {
-        // Fixed time and request id make the stored outbound request findable as "req-1"; the
-        // signer returns a fixed string.
+    private fun join(server: LocalJsonServer, code: String, requestId: String = "req-1") = runBlocking {
+        // requestId is the id on offer for a new request. A retry passes another one than the first
+        // attempt did, so that a resent request can be told from a fresh one. The time is fixed and
+        // the signer returns a fixed string.
         GroupsFastFeedJoinUseCase(
             client = GroupsFastFeedClient(baseUrl = server.baseUrl, sharedToken = "", retryDelaysMillis = listOf(0L)),
             enabled = true,
@@ -58,22 +60,36 @@
             epochKeyStore = AlneMexGroupsV2EpochKeyStore(syncState, database.groupV2EpochKeyDao()),
             requesterPushTokenProvider = { null },
             nowMillis = { 1_000L },
-            requestIdProvider = { "req-1" },
+            requestIdProvider = { requestId },
         ).requestJoinAndMaterialize(code, me, "device-1", "a".repeat(64), signer = { "b".repeat(128) })
     }
 
     /**
      * The preview path returns group g1 with title hint "Club" and latest_seq 7. Every other path
-     * returns the join reply with the given accepted, status and mode values.
+     * returns the join reply with the given accepted, status, mode and request id values.
      */
-    private fun server(mode: String, status: String, accepted: Boolean) = LocalJsonServer { _, path ->
+    private fun server(
+        mode: String,
+        status: String,
+        accepted: Boolean,
+        requestId: String = "req-1",
+    ) = LocalJsonServer { _, path ->
         when (path) {
             "/v1/groups/join/preview" -> 200 to
                 """{"group_id":"g1","join_code_id":"jc1","mode":"$mode","title_hint":"Club","latest_seq":7}"""
             else -> 200 to """{"ok":true,"accepted":$accepted,"status":"$status","admission_mode":"$mode",
-                "group_id":"g1","request_id":"req-1"}"""
+                "group_id":"g1","request_id":"$requestId"}"""
         }
     }
+
+    /**
+     * The request ids found in each join request the server received, one set per request. They are
+     * read from what was sent, because the reply names its id whatever the request carried.
+     */
+    private fun sentRequestIds(server: LocalJsonServer): List<Set<String>> =
+        server.requests
+            .filter { it.split(' ')[1] == "/v1/groups/join/request" }
+            .map { request -> Regex("req-\\d+").findAll(request).map { it.value }.toSet() }
 
     @Test
     fun openLinkCodeJoinsTheGroupAtTheLatestSeq() {
@@ -92,6 +108,7 @@
             assertEquals(listOf("/v1/groups/join/preview", "/v1/groups/join/request"),
                 server.requests.map { it.split(' ')[1] })
             assertTrue(server.requests[1].contains("group_join_request_v2"))
+            assertEquals(listOf(setOf("req-1")), sentRequestIds(server))
         }
         runBlocking {
             // The title hint becomes the group name, and the joiner is stored as joined. The
@@ -126,11 +143,45 @@
             assertNull(groups.getGroup("g1"))
             assertNotNull(local.outboundJoinRequest("g1", "req-1"))
         }
-        // The retry resends the stored request; the owner's refusal ends it.
+        // The retry is offered "req-2" but resends the stored request; the owner's refusal ends it.
         server("request", "rejected", accepted = false).use { server ->
-            assertNull(join(server, "Plain12345").visibleGroup)
+            assertNull(join(server, "Plain12345", requestId = "req-2").visibleGroup)
+            assertEquals(listOf(setOf("req-1")), sentRequestIds(server))
         }
-        // The rejected reply removed the stored request.
-        runBlocking { assertNull(local.outboundJoinRequest("g1", "req-1")) }
+        // The rejected reply removed the stored request, and the unused id left none behind.
+        runBlocking {
+            assertNull(local.outboundJoinRequest("g1", "req-1"))
+            assertNull(local.outboundJoinRequest("g1", "req-2"))
+        }
+    }
+
+    @Test
+    fun aRetryWhileStillPendingKeepsTheFirstRequest() {
+        // Both attempts get a pending reply; only the first may create a request.
+        listOf("req-1", "req-2").forEach { offeredId ->
+            server("request", "pending", accepted = false).use { server ->
+                assertNull(join(server, "Plain12345", requestId = offeredId).visibleGroup)
+                assertEquals(listOf(setOf("req-1")), sentRequestIds(server))
+            }
+        }
+        runBlocking {
+            assertNotNull(local.outboundJoinRequest("g1", "req-1"))
+            assertNull(local.outboundJoinRequest("g1", "req-2"))
+        }
+    }
+
+    @Test
+    fun anAttemptAfterARejectionSendsANewRequest() {
+        server("request", "pending", accepted = false).use { join(it, "Plain12345") }
+        server("request", "rejected", accepted = false).use { join(it, "Plain12345", requestId = "req-2") }
+        // Nothing is stored any more, so the id on offer is used and the refused one is not.
+        server("request", "pending", accepted = false, requestId = "req-3").use { server ->
+            assertNull(join(server, "Plain12345", requestId = "req-3").visibleGroup)
+            assertEquals(listOf(setOf("req-3")), sentRequestIds(server))
+        }
+        runBlocking {
+            assertNull(local.outboundJoinRequest("g1", "req-1"))
+            assertNotNull(local.outboundJoinRequest("g1", "req-3"))
+        }
     }
 }
